After the host removes a photo from the list and refreshes the pager, the pages that are already built keep their old slots. Their Save and Delete buttons then act on whatever entry now sits at that index, not on the photo the page shows. Each page's buttons should always act on the photo it displays, and refreshing the pager should drop pages for removed photos and move the rest to their new slots.

Today `instantiateItem` captures only the `position` index. The save and delete lambdas look the entry up again with `photos.get(position)` when they are clicked. The adapter holds the host's list by reference, and the image browse activity passes a shared static device list. When an entry leaves that list, the index no longer matches the page. The adapter also does not override `getItemPosition`, so the pager's default `POSITION_UNCHANGED` applies and a notify never rebuilds or moves the existing pages.

Take the list [A, B, C] with the user on B at index 1. The host deletes A and notifies. The page at index 1 still shows B's image. Pressing Delete on it calls `deleteFile` with C's name path, and Save would store C's URL under C's file name. The same click could also hit a stale index past the end of the list and throw.

I see two fixes. Returning `POSITION_NONE` for every page would rebuild everything and reload every image through Glide. Instead, I capture the `MstarCameraDevice` itself when the page is created, store it as the page view's tag, and have both buttons use that object. `getItemPosition` then looks the tag up with `photos.indexOf`. A page whose photo is still in the list moves to that photo's new index. A page whose photo is gone returns `POSITION_NONE` and is destroyed. `indexOf` uses `equals`, which is probably identity here, and that works as long as the host removes entries from the same list it passed in. The tag goes on the page's root view, not on the image view, so it does not interfere with Glide.

With the new code, in the same example the B page reports index 0 and stays on screen, and Delete on it sends B's name path. The A page reports `POSITION_NONE` and is removed. A test should cover this: delete an earlier entry, notify, then check that Save and Delete on the remaining page pass that page's own paths. The old comment about acting on "the entry now at that index" becomes false and has to be rewritten. The image load and the tap-to-close behaviour do not change.

@@ -108,16 +108,18 @@
                 activity.overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
             }
         });
+        // The entry is captured when the page is created and kept as the page's tag, so the
+        // buttons act on the photo this page shows even after the list shifts around it.
+        final MstarCameraDevice photo = photos.get(position);
+        view.setTag(photo);
         save_browse.setOnClickListener((view1)->{
             linear_browse.setVisibility(View.GONE);
-            // position is captured when the page is created, so if the list changes without the
-            // pages being rebuilt, this acts on the entry now at that index.
-            listener.saveFile(photos.get(position).getStrUrlPath(),photos.get(position).getStrFileName());
+            listener.saveFile(photo.getStrUrlPath(),photo.getStrFileName());
         });
         dele_browse.setOnClickListener((view1)->{
             // Delete sends the name path, while save sends the URL path plus the file name; the
             // listener must be set first.
-            listener.deleteFile(photos.get(position).getStrNamePath());
+            listener.deleteFile(photo.getStrNamePath());
             linear_browse.setVisibility(View.GONE);
         });
         // PagerAdapter requires the page to be added to the container before it is returned as the
@@ -129,6 +131,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their photo to its new index; pages whose photo left the list are dropped.
+        int index = photos.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void setListener(PhotoPagerListener listener) {
